The cash exchange case in GcfTest stops after one exchange of 0.20 from a balance of 0.30. It never types an amount right at the balance limit, never backs out of the confirm dialog, and never spends the 0.10 that is left. A mistake in any of these could get through unnoticed. Please extend the VIP case so that it covers an amount one cent over the balance, an amount equal to it, a confirm dialog closed without confirming, and a second exchange that uses up the cash. Keep every existing check.

The VIP case opens GcfActivity, waits for the proposed 0.30 with its preview of 3.00, and exchanges 0.20. It then opens the page again and checks one 现金兑换 entry, a total of 2.00 and a remaining 0.10. That is a sound path through the screen, but it is one path. The interesting behaviour of an exchange page sits at the edges of the balance and in what happens when a user hesitates or exchanges again, and the test says nothing about those.

The first gap is the limit itself. Just before the exchange, the test checks that the note is hidden, that the preview is 2.00 and that the button is enabled, which is the state for an amount comfortably inside the balance. The header mentions an over-balance guard, but a guard can be right for a clear excess and still be wrong at the limit. If the page compared with "greater or equal" instead of "greater", the whole balance would be refused, and the amounts used at this point would not reveal it.

Two values settle that: 0.31 and 0.30 against a balance of 0.30. For 0.31 I expect `noticeOneTv` to be visible and `changeBtnIv` to be disabled. For 0.30 I expect the note to be gone, the preview to be 3.00 and the button to be enabled. The page proposes 0.30 by itself when it opens, so allowing it when typed is the only consistent answer. Typing 0.31 first also means that 0.30 has to clear the note, instead of merely finding it already hidden.

The second gap is backing out. Today the confirm dialog is opened once and `know_tv` is clicked, so nothing shows that opening the dialog is harmless by itself. I want to open it with 0.30 in the field, close it, let the main looper run for 300 ms of simulated time, and check that the activity is not finishing. The finish is the right signal, because the present test already treats `isFinishing` as the mark of a completed exchange.

The check on `isFinishing` alone would miss a request that goes out without finishing the page. The rest of the case covers that. If closing the dialog had spent the 0.30, the following exchange of 0.20 would have no balance to draw on, and the reopened page could not show exactly one entry with a total of 2.00 and 0.10 left. The existing checks therefore become the proof that nothing was spent, and I do not need a separate look at the server.

The third gap is the second exchange. After reopening, `flMoneyNumTv` holds 0.10, and the test ends there. Continuing from that point costs little and covers two new things: confirming an amount that the page proposes and nobody types, and a history with more than one entry. With the factor of 10 that the preview comment gives, 0.10 should bring 1.00, so the final total should be 3.00 and the list should hold two 现金兑换 titles.

I considered a separate test for the second exchange. It would need its own login, cash and VIP order, and it would first have to repeat the 0.20 exchange just to reach the same state. The existing case already stands at the right point with the right balance, so extending it is cheaper and keeps the account setup exactly as it is. The drawback is a longer test, but each stage depends on the one before it, so a failure still points at a specific step.

The second exchange would duplicate the whole confirm sequence, so I move that sequence into a helper that takes the page, the cash amount and the expected coins. It keeps every check that is there now: the text in `fl_tv`, the hidden `dr_tv`, the finish and the success toast. The text is now built from the two arguments, so 0.20 and 2.00 give the same sentence as before, while 0.10 and 1.00 give the one for the second round. The placeholders need braces, because the Chinese characters that follow them are valid in Kotlin identifiers and would otherwise be read as part of the name.

Opening the dialog becomes a smaller helper of its own, because the cancelled attempt needs only that half. Building the activity is also shared, since the page is now opened three times from the same intent. The second opening has to keep the activity as well as its binding, because the confirm helper waits for that particular activity to finish. Today only the binding is kept there.

Timing needs some care. The present code waits 1100 ms before it clicks `know_tv`, because of a time guard. The second round taps the exchange button soon after an earlier confirm click, and the cancelled attempt is also followed closely by another tap. I therefore put the same wait in front of the tap that opens the dialog. This lengthens the test by a few seconds of real time, which I accept in return for not depending on which buttons share the guard.

Two checks in the second round are weaker than they look. The toast text is the same both times, so a leftover toast from the first exchange could satisfy it; the finish of the second activity and the final total are what really prove that exchange. A confirm dialog still showing from the first exchange could also satisfy the wait for the dialog, but its text would name 0.20 and 2.00, so the comparison with 0.10 and 1.00 would fail. I wait for the 1.00 preview before tapping, so that the page has finished calculating.

I leave the cash field unchecked on the last opening, because nothing here settles what the page shows for an empty balance, and I do not want to pin a guess. I also rely on the factors in the preview staying at 1 after the first exchange, and on the server allowing two exchanges in a row. Both are probably true for such small amounts, but they should be checked when the test is run. Finally, the header comment describes what the VIP case covers, so it has to mention the cancelled dialog and the second exchange.

@@ -2,7 +2,8 @@
  * Drives the 共创分 exchange end to end against the test server. A logged-in user opens 我的 and
  * switches to the 共创分 tab, then taps exchange. A VIP user, made VIP through a server order marked
  * paid, is sent to GcfActivity, where the test checks the preview, the over-balance guard, the
- * rules and confirm dialogs and, on reopening, the history. A non-VIP user gets a NoticeDialog
+ * rules and confirm dialogs, backing out of the latter and, on reopening, the history and a second
+ * exchange that uses up the cash. A non-VIP user gets a NoticeDialog
  * whose buy button opens the goods page. Every step waits or idles the main looper before it reads
  * views, because the screens fill in from posted work.
  */
@@ -104,6 +105,35 @@
         return tab
     }
 
+    /** Builds GcfActivity from the [intent] the tab sent and runs it through create, start and resume. */
+    private fun openGcf(intent: Intent): GcfActivity =
+        Robolectric.buildActivity(GcfActivity::class.java, intent).setup().get()
+
+    /** Taps 兑换 on [gcf] and returns the confirm dialog once it shows. */
+    private fun askToExchange(gcf: GcfActivity): Dialog {
+        // Another button may have been tapped just before, so the time guard has to run out first.
+        later(1100)
+        tapWord(gcf.mBinding!!.changeBtnIv, "兑换")
+        waitUntil("confirm dialog") { dialog() is CalGcfDialog }
+        return dialog()!!
+    }
+
+    /**
+     * Exchanges the amount that [gcf] holds now. The confirm dialog has to name [cash] and the
+     * [coins] it brings, and the page has to finish with the success toast.
+     */
+    private fun exchange(gcf: GcfActivity, cash: String, coins: String) {
+        val confirm = askToExchange(gcf)
+        assertEquals("福利余额${cash}元，可兑换${coins}共创分", confirm.findViewById<TextView>(R.id.fl_tv).text.toString())
+        assertEquals(View.GONE, confirm.findViewById<View>(R.id.dr_tv).visibility)
+        // The time guard again, before the confirm button is clicked.
+        later(1100)
+        confirm.findViewById<View>(R.id.know_tv).performClick()
+        // A successful exchange finishes GcfActivity, so isFinishing marks it done.
+        waitUntil("exchanged") { gcf.isFinishing }
+        assertEquals("兑换成功！", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.content_tv).text.toString())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aVipExchangesCashForGcf() {
@@ -122,7 +152,7 @@
         // queue and the activity is built from it by hand.
         val intent = started(GcfActivity::class.java)
 
-        val gcf = Robolectric.buildActivity(GcfActivity::class.java, intent).setup().get()
+        val gcf = openGcf(intent)
         val g = gcf.mBinding!!
         // The whole balance is proposed with its preview (0.30元 × 10 × 1 × 1), and no history yet.
         waitUntil("preview") { g.flMoneyNumTv.text.toString() == "0.30" && g.changeCoinTv.text.toString() == "3.00" }
@@ -155,25 +185,41 @@
         assertEquals("2.00", g.changeCoinTv.text.toString())
         assertTrue(g.changeBtnIv.isEnabled)
 
-        tapWord(g.changeBtnIv, "兑换")
-        waitUntil("confirm dialog") { dialog() is CalGcfDialog }
-        val confirm = dialog()!!
-        assertEquals("福利余额0.20元，可兑换2.00共创分", confirm.findViewById<TextView>(R.id.fl_tv).text.toString())
-        assertEquals(View.GONE, confirm.findViewById<View>(R.id.dr_tv).visibility)
-        // The time guard again, before the confirm button is clicked.
-        later(1100)
-        confirm.findViewById<View>(R.id.know_tv).performClick()
-        // A successful exchange finishes GcfActivity, so isFinishing marks it done.
-        waitUntil("exchanged") { gcf.isFinishing }
-        assertEquals("兑换成功！", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.content_tv).text.toString())
+        // One cent over the balance is refused; exactly the balance is allowed.
+        g.flMoneyNumTv.setText("0.31")
+        assertEquals(View.VISIBLE, g.noticeOneTv.visibility)
+        assertFalse(g.changeBtnIv.isEnabled)
+        g.flMoneyNumTv.setText("0.30")
+        assertEquals(View.GONE, g.noticeOneTv.visibility)
+        assertEquals("3.00", g.changeCoinTv.text.toString())
+        assertTrue(g.changeBtnIv.isEnabled)
+
+        // Closing the confirm dialog exchanges nothing: the page stays, and the totals below add up.
+        askToExchange(gcf).dismiss()
+        idle(300)
+        assertFalse(gcf.isFinishing)
+
+        g.flMoneyNumTv.setText("0.20")
+        exchange(gcf, "0.20", "2.00")
 
         // Opened again: the new total, the rest of the cash, and the exchange in the history.
-        val again = Robolectric.buildActivity(GcfActivity::class.java, intent).setup().get().mBinding!!
+        val second = openGcf(intent)
+        val again = second.mBinding!!
         // Rebuilt from the same intent, the page now lists the one 现金兑换 entry.
         waitUntil("history") { (again.recyclerView.adapter as GcfChangeHistoryAdapter).items.size == 1 }
         assertEquals("现金兑换", (again.recyclerView.adapter as GcfChangeHistoryAdapter).items.single().title)
         // 2.00 共创分 gained and 0.30 − 0.20 = 0.10 cash left.
         waitUntil("totals") { again.gcfTv.text.toString() == "2.00" && again.flMoneyNumTv.text.toString() == "0.10" }
+
+        // The rest of the cash goes as the page proposes it, with nothing typed.
+        waitUntil("second preview") { again.changeCoinTv.text.toString() == "1.00" }
+        exchange(second, "0.10", "1.00")
+
+        // Both exchanges are in the history, and the total is their sum.
+        val last = openGcf(intent).mBinding!!
+        waitUntil("both exchanges") { (last.recyclerView.adapter as GcfChangeHistoryAdapter).items.size == 2 }
+        assertEquals(listOf("现金兑换", "现金兑换"), (last.recyclerView.adapter as GcfChangeHistoryAdapter).items.map { it.title })
+        waitUntil("last total") { last.gcfTv.text.toString() == "3.00" }
     }
 
     @Test
